When a feed post arrives without several of its required fields, reading it fails but the error names only the first one, so the other gaps stay hidden until that one is fixed. The failure should name every absent required field at once, and a single absence should read as it does today.

After the read loop, `fromJson` tests `id`, `reactions`, `structuredDescription` and `commentsCount` in four separate `if` blocks, each of which calls `missingField` with one name. Because `missingField` does not return, the first null value ends the read and the later checks never run. By then the loop has finished, so all four locals already hold their final state and the complete answer is available. `ContentItemDataAdapter`, `FeedItemAdapter`, `NewsOrPostAdapter` and `NewsOrPostAdapter2` all read posts through this adapter, so each of them gets only the partial report.

I want one condition that is true when any of the four values is null, and inside it a single `missingField` call with the absent names joined. Keeping `missingField` means that the failure still comes from the same library helper. The direct null comparisons also have to stay in the condition: since the branch never completes, the compiler can treat all four values as non-null when they are passed to `PostContentFeedFragment`. Building a list of absent names first and testing whether it is empty would lose that, and it would also allocate for every valid post. With the map inside the failing branch, a complete post costs only the comparisons.

Take a post with `reactions` and `structuredDescription` but neither `id` nor `commentsCount`. Today `missingField` receives `"id"`; with the new check it receives `"id, commentsCount"`. A post lacking only `reactions` passes `"reactions"` both before and after. `mapOf` and `filterValues` keep insertion order, so the names appear in the order in which the checks run now.

The text of the failure changes only when two or more required fields are absent. Any code that compares that text exactly still has to be checked, though this is probably rare. Tests should pin down one absent field, two non-adjacent ones, all four in order, and a `commentsCount` of 0, which must still be accepted because only null counts as absent. The header comment should also mention the combined report.

@@ -2,7 +2,8 @@
  * Converts a feed post between JSON and PostContentFeedFragment, a thirteen-field value whose
  * nested objects are each handed to their own adapter. fromJson collects every field into a local
  * in any arrival order, then requires id, reactions, structuredDescription and commentsCount
- * before building the result; the other nine fields may be absent and stay null. toJson writes all
+ * before building the result, naming all absent ones in a single failure; the other nine fields may
+ * be absent and stay null. toJson writes all
  * thirteen fields in the order of fieldNames, with nulls written out. Nested adapters wrapped with
  * obj(true) get a buffered copy of their object.
  */
@@ -116,19 +117,16 @@
                 else -> break
             }
         }
-        // The checks run in this order, so the first absent required field in it is the one
-        // reported; missingField does not return, which makes the four values non-null below.
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (reactions == null) {
-            missingField(reader, "reactions")
-        }
-        if (structuredDescription == null) {
-            missingField(reader, "structuredDescription")
-        }
-        if (commentsCount == null) {
-            missingField(reader, "commentsCount")
+        // Every absent required field is reported at once, comma-separated and in this order;
+        // missingField does not return, which makes the four values non-null below.
+        if (id == null || reactions == null ||
+            structuredDescription == null || commentsCount == null
+        ) {
+            val required = mapOf(
+                "id" to id, "reactions" to reactions,
+                "structuredDescription" to structuredDescription, "commentsCount" to commentsCount
+            )
+            missingField(reader, required.filterValues { it == null }.keys.joinToString())
         }
 
         return PostContentFeedFragment(
